In the member grid, the add and minus buttons each spell out the same grid cell and button wrapping, so the rules for when each button appears are buried in nested braces. Have that wrapping written once, so the visibility rules read clearly and both cells stay consistent if their presentation changes. What the grid shows and what each tap does must stay exactly the same.

Inside the `!isDelModel.value` check, the grid content decides separately whether to emit the add cell and the minus cell. Each branch opens an `item`, calls `GroupAddOrSubBtn` with a drawable and passes a click lambda. Only the drawable and the click action differ: the add branch uses `R.drawable.chat_group_add` and calls `onAdd()`, while the minus branch uses `R.drawable.chat_group_sub` and sets `isDelModel.value` to true. The rest is repeated structure, and it puts the interesting part, the conditions, at the top of several levels of braces. A later change to the cell, such as giving it a key or a span, would have to be made twice.

I move the shared structure into a private extension on `LazyGridScope`, called `memberActionItem`, which takes the drawable resource id and the click action. It has to be an extension on that scope because it calls `item`, and it needs no `@Composable` annotation because it only registers a cell; the composable call happens inside the `item` lambda. The only new import is `LazyGridScope`, from the same package as the already imported `LazyGridState`. Making the helper private keeps it out of the package's public surface.

I considered folding the conditions into the helper through a visibility parameter, or testing `isDelModel.value` in each branch to flatten the nesting. Both make the rules harder to read: the first hides them behind an argument, and the second repeats the delete-mode test. The outer check states once that neither button exists while deleting, so I keep it, along with `isShowAdd` and `isShowSub && list.isNotEmpty()` where they stand. Another option is to loop over a small list of drawable and action pairs, but the two buttons have different conditions, so building that list would need the same branches again.

The outcomes follow directly from the unchanged conditions. With delete mode off, both show flags true and three members in `list`, the present lines emit an add cell and then a minus cell, and the new lines emit the same two in the same order. With an empty `list` and the same flags, `list.isNotEmpty()` is false, so both versions emit only the add cell. With delete mode on, neither version emits a button. The helper still wraps the action in a lambda that calls `onClick()`, so `GroupAddOrSubBtn` is called in the same form as before, and `onAdd` runs only on its callback, not while the grid content is being built.

A Compose UI test should pin down those three states. It should also check that tapping the add button calls `onAdd` once and leaves both buttons in place, and that tapping the minus button makes both disappear without calling `onAdd`. The last two checks matter most here, because swapping the two actions or drawables is the easiest mistake to make when both buttons go through one function.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -95,26 +96,30 @@
 				// entirely while deleting.
 				if (!isDelModel.value) {
 					if (isShowAdd) {
-						item {
-							GroupAddOrSubBtn(R.drawable.chat_group_add) {
-								onAdd()
-							}
-						}
+						memberActionItem(R.drawable.chat_group_add, onAdd)
 					}
 
 					// The minus button is offered only when there is at least one member to
 					// remove.
 					if (isShowSub && list.isNotEmpty()) {
-						item {
-							GroupAddOrSubBtn(R.drawable.chat_group_sub) {
-								isDelModel.value = true
-							}
+						memberActionItem(R.drawable.chat_group_sub) {
+							isDelModel.value = true
 						}
 					}
 				}
 			}
 		}
 
+	}
+}
+
+// Emits one button cell into the member grid. The caller decides whether the button is shown;
+// this only fixes how such a cell is built.
+private fun LazyGridScope.memberActionItem(iconResId: Int, onClick: () -> Unit) {
+	item {
+		GroupAddOrSubBtn(iconResId) {
+			onClick()
+		}
 	}
 }
 
